The analytics sent from the declined-application screen can't be trusted in two ways. A tap on the support number after a plain denial is reported under the referred group, although the same denial is called denied when the screen is closed and when its state is tracked. The decision state can also be sent again when the screen rebuilds its view, depending on whether the earlier view is still in memory. Calls after a denial should be reported as denied, and each presenter should report its decision state once. Fraud and referred names must stay as they are.

This presenter reports three things about a decision: the state when the view is first created, a tap on close, and a tap on the support number. All three derive a name from decision.getAction(), but each does so with its own code. The state and close reports use a switch that names FRAUD and REFERRED and sends everything else to denied. The call report uses a single comparison instead, and that is where the first fault sits.

In onCallTapped the group name starts as "fraud customer support phone number" and is replaced by "referred customer support phone number" whenever the action is not FRAUD. That condition is too wide, because it catches REFERRED and also every denial. The comment beside it admits that a denial lands there, while the comment at the top of the class says every action other than the two named ones is reported as denied. The two descriptions cannot both be right, and the other two reports side with the class comment.

A concrete case shows the effect. Take a decision whose action is neither FRAUD nor REFERRED, and a tap on the number 5551234. Today the state goes out as "apply denied", the call goes out with the event "tap call 5551234" under "referred customer support phone number", and a close goes out under "denied". Anyone comparing calls per outcome sees referred callers who were never referred. With the new code the call group is "denied customer support phone number", the event is still "tap call 5551234", and the three reports agree.

The second fault is in createView. It decides whether to track the state by asking whether viewRef still yields a view. If it does, that view is detached and nothing is tracked; if it does not, trackDecision runs. The reference is weak, though, so an empty result means one of two things: no view has been made yet, or one was made and has since been collected. Only the first should lead to tracking.

So the number of state reports depends on the garbage collector. Suppose createView is called twice on one presenter. If the first view is still reachable, one "apply referred" state is sent for a referred decision. If the first view has been collected in between, the same two calls send it twice. The present comment says the aim is that a second createView should not track twice, but it only promises this while the first view lives. With the new code both sequences send exactly one state.

For that I want the presenter to remember the fact it actually cares about, namely whether the state has been sent. A private boolean does this, checked at the top of trackDecision and set at its end. Holding a strong reference to the view would also make the present test reliable, but it would keep a discarded view and its context alive for as long as the presenter, which is presumably what the weak reference is there to avoid. The weak reference keeps its one proper job, finding an older view to detach.

I set the flag after send() returns and not before. If building or sending the report throws, createView today fails before viewRef is replaced, so a later call tries again. Setting the flag last preserves that retry. I also keep the call to trackDecision after newView and before viewRef is assigned, so a view that fails to construct still produces no state report.

For the naming fault, the smallest repair would be a third branch in onCallTapped. I prefer to have one private method return "fraud", "referred" or "denied" and let all three reports build on it. The mismatch exists precisely because the mapping is written out three times and one copy drifted, so a third branch would leave three copies to keep in step. The state name is that word with "apply " in front, the call group is the word followed by " customer support phone number", and the close group is the word alone.

I check the composed strings against the present literals, because downstream reports probably match on them exactly. FRAUD gives "apply fraud", "fraud" and "fraud customer support phone number". REFERRED gives "apply referred", "referred" and "referred customer support phone number". Any other action gives "apply denied" and "denied" as now. The only text that changes is the call group for a denial, which is the point of the work. Whoever reads those reports should know that some calls move from the referred group to a new denied one.

A null action deserves a thought, since a switch on null throws while the comparison in onCallTapped does not. It makes no practical difference here: the first createView already goes through the switch in trackDecision, so a presenter with a null action fails before it has a view that can be tapped. I therefore add no special handling for it.

Callers need no change. ApplyDecisionView calls onCloseTapped and onCallTapped on its listener with the same signatures, and ApplyResponseScreen extends this class and overrides navigateHome, which I leave alone. That subclass gets the corrected names and the single state report by inheritance. The new members are private, so nothing outside can come to depend on them. viewRef is a public field, so it is still worth checking that no other class clears it to force a fresh report, though that seems unlikely.

The once-only rule is per presenter, not per application. A new presenter for the same decision starts with the flag unset and reports again, exactly as a new one does today. Going further would mean storing something outside this class, and nothing here calls for that. createView appears to be a main-thread call like other view work, so a plain boolean is enough.

Tests should pin down both parts. For each of FRAUD, REFERRED and one other action, they should assert the state name, the close group and the call group, with the phone number intact in the event name. For the state count, a test should call createView, clear viewRef to stand in for a collected view, call createView again and expect one report; clearing it by hand avoids relying on the collector. A companion case with the first view still held should also expect one report, and should check that the older view has lost its listener. The comments on the class, in createView and in onCallTapped need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a non-approved application decision. createView builds the
  * decision view, registers this presenter as its listener and binds the decision text, while the
- * close and call handlers send analytics and then leave or dial. The decision's action picks the
- * tracking names in three places, with FRAUD and REFERRED named and every other action reported as
- * denied. Back is disallowed, the toolbar navigation icon is cleared, and the primary action
+ * close and call handlers send analytics and then leave or dial. The decision's action picks one
+ * tracking name shared by the state, close and call reports, with FRAUD and REFERRED named and
+ * every other action reported as denied. The state is reported once per presenter, however many
+ * views it creates. Back is disallowed, the toolbar navigation icon is cleared, and the primary action
  * routes to onCloseTapped, which hands the action to closeWithDecision.
  */
 package com.obrito.plugin;
@@ -20,6 +21,10 @@
 
     public WeakReference viewRef = new WeakReference(null);
 
+    // Set once the decision state has been sent. An empty viewRef cannot tell us this, because it
+    // also becomes empty when an earlier view is garbage collected.
+    private boolean decisionTracked;
+
     public ApplyDeniedPresenter(PlugInController dependencies, ResponseData decision) {
         this.dependencies = dependencies;
         this.decision = decision;
@@ -30,15 +35,13 @@
         ApplyDecisionView view = newView(context);
 
         // A view still reachable from an earlier createView is detached so only the newest view
-        // calls back. When none is reachable, the decision state is tracked instead, so a second
-        // createView while the first view lives does not track it twice.
+        // calls back.
         ApplyDecisionView oldView = (ApplyDecisionView) viewRef.get();
         if (oldView != null) {
             oldView.setListener((ApplyDeniedPresenter) null);
         }
-        else {
-            trackDecision();
-        }
+
+        trackDecision();
 
         viewRef = new WeakReference(view);
         view.setListener(this);
@@ -72,23 +75,8 @@
     }
 
     public void onCloseTapped() {
-        String groupName;
-        switch (decision.getAction()) {
-            case FRAUD:
-                groupName = "fraud";
-                break;
-
-            case REFERRED:
-                groupName = "referred";
-                break;
-
-            default:
-                groupName = "denied";
-                break;
-        }
-
         dependencies.getLayoutBuilder()
-                .trackAction("apply", groupName, "tap close")
+                .trackAction("apply", getTrackingName(), "tap close")
                 .send();
 
         navigateHome();
@@ -96,12 +84,9 @@
 
     public void onCallTapped(String phone) {
         String eventName = String.format("tap call %s", phone);
-        String groupName = "fraud customer support phone number";
-        // Any action other than FRAUD, including a denial, is reported under the referred group
-        // name. For phone 5551234 the event name is "tap call 5551234".
-        if (decision.getAction() != ResponseData.Action.FRAUD) {
-            groupName = "referred customer support phone number";
-        }
+        // The group follows the decision, so a call after a denial is reported as denied and not
+        // as referred. For phone 5551234 the event name is "tap call 5551234".
+        String groupName = getTrackingName() + " customer support phone number";
 
         dependencies.getLayoutBuilder()
                 .trackAction("apply", groupName, eventName)
@@ -116,28 +101,34 @@
     }
 
     private void trackDecision() {
-        String trackingType;
-        switch (decision.getAction()) {
-            case FRAUD:
-                trackingType = "apply fraud";
-                break;
-
-            case REFERRED:
-                trackingType = "apply referred";
-                break;
-
-            default:
-                trackingType = "apply denied";
-                break;
+        if (decisionTracked) {
+            return;
         }
 
         // Sent as step 4 with the product type and decision details; a REFERRED decision is
         // tracked under the state name "apply referred".
         dependencies.getLayoutBuilder()
-                .trackState(trackingType)
+                .trackState("apply " + getTrackingName())
                 .setProduct(ApplyTracking.getProductType(decision))
                 .setStep("4")
                 .details(ApplyTracking.getDecisionDetails(decision))
                 .send();
+
+        // Only set after sending, so a report that throws is tried again by the next createView.
+        decisionTracked = true;
+    }
+
+    // The word for this decision that every report on this screen is built from.
+    private String getTrackingName() {
+        switch (decision.getAction()) {
+            case FRAUD:
+                return "fraud";
+
+            case REFERRED:
+                return "referred";
+
+            default:
+                return "denied";
+        }
     }
 }
